The constructors of GV75MDeviceInfo repeat one another. The two long ones assign the same fourteen fields and differ only in whether since is stored, and the short one repeats five of those assignments again. A field added or corrected in one place can easily be missed in another, so a device would end up different depending on how it was built. Each shared assignment should be written only once in the class. Existing constructor signatures must keep working, every field must end up with the same value as today, and the class description should stay accurate.

The class fills its fields in three separate constructor bodies. The fourteen-argument constructor writes fourteen fields, from idDevice through units. The fifteen-argument one writes the same fourteen in the same way and adds this.since = since just before units. The six-argument one writes idDevice, clientId, nick, color and modelName, which both long bodies also write. So those five assignments exist three times and nine others exist twice.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a parameter-backed field to one long body and forgets the other, the code still compiles, and a device built with since silently lacks that field. With names like customerId going into clientId and timeOffsetInHours into timeOffset_hours, a slip in one copy is also hard to spot by reading.

The natural fix for the long pair is chaining: the constructor with since calls the one without it and then stores since. The direction matters. If the shorter one called the longer one, it would have to supply some value for since, and passing 0 would overwrite whatever default the parent class gives that field. Its comment promises that since keeps its default, so the call has to go from the longer to the shorter.

The same thinking rules out making the six-argument constructor call the fourteen-argument one. It would have to invent values for model, timeZone, units and the rest, and its comment says that several of them stay at their defaults. Going the other way, the fourteen-argument constructor could call the six-argument one, but that signature takes a modelId which its body never stores, so I would be passing a meaningless null just to satisfy it. A small private constructor that takes exactly the five common values is cleaner. Both the six-argument and the fourteen-argument constructors can start from it, and neither has to make anything up.

The main risk is argument order. The short signatures go nick, color, modelName, while the long ones put modelName before nick and color near the end. All of these are strings, so a swap compiles without complaint. The same goes for the four leading ints: idDevice, customerId, authorized, model. I match each argument by name against the target signature. In the fifteen-argument case since sits between color and units, so the chained call has to skip it and pass units directly after color. A five-argument constructor cannot be confused with any existing overload, since no other takes five, and keeping it private leaves the available signatures as they are.

Take a call to the fifteen-argument constructor with idDevice 12, customerId 7, authorized 1, model 3, modelName "GV75M", nick "Truck", color "red", since 1700000000000L and units "km". Today its own body sets idDevice to 12, clientId to 7, nick to "Truck" and so on down to units. Afterwards the private constructor sets idDevice 12, clientId 7, nick "Truck", color "red" and modelName "GV75M", the fourteen-argument body adds model 3, authorized 1, units "km" and the others, and since is stored last. The final object is the same. A six-argument call with 12, 7, "Truck", "red", "GV75M" and any modelId still sets those five fields and nothing else.

The order of the writes shifts a little, with clientId now stored early, but these are plain field assignments from parameters and none reads another, so the order has no effect. The database code that loads a device calls the fourteen-argument constructor, and that signature does not move. The class comment counts four constructors, which would no longer be exact with a private fifth, so it needs to say that four are public and that the common assignments are shared.

A test worth having builds one device through each long constructor with distinct values for every argument, so that a swap cannot hide, and checks all fourteen shared fields plus since on the longer one. A second test should build through the six-argument constructor and compare the untouched fields with those of a device made by the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared DeviceInfo with an int plan id, an MSISDN string and an optional detailed
- * plan object. Four constructors build it from different amounts of data and write inherited
- * fields directly. No constructor sets customerPlanInfo; it is attached afterwards with
- * setCustomerPlanDetailedInfo.
+ * plan object. Four public constructors build it from different amounts of data. Those that take
+ * arguments share their common assignments by calling one another or a private constructor, and
+ * inherited fields are written directly. No constructor sets customerPlanInfo; it is attached
+ * afterwards with setCustomerPlanDetailedInfo.
  */
 package norlalin;
 
@@ -25,8 +26,16 @@
      * stay at their defaults.
      */
     public GV75MDeviceInfo(int idDevice, int userId, String nick, String color, String modelName, String modelId) {
+        this(idDevice, userId, nick, color, modelName);
+    }
+
+    /**
+     * Holds the assignments that every constructor with arguments has in common. All other fields
+     * stay at their defaults.
+     */
+    private GV75MDeviceInfo(int idDevice, int clientId, String nick, String color, String modelName) {
         this.idDevice = idDevice;
-        this.clientId = userId;
+        this.clientId = clientId;
         this.nick = nick;
         this.color = color;
         this.modelName = modelName;
@@ -39,19 +48,15 @@
      */
     public GV75MDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
                            String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, String units) {
-        this.idDevice = idDevice;
+        this(idDevice, customerId, nick, color, modelName);
         this.model = model;
         this.MSISDN = MSISDN;
         this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
         this.timeZone = timeZone;
         this.timeOffset_hours = timeOffsetInHours;
         this.IMEI = IMEI;
         this.customerPlan = customerPlan;
         this.authorized = authorized;
-        this.clientId = customerId;
         this.units = units;
     }
 
@@ -62,21 +67,9 @@
     public GV75MDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor,
                            String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan,
                            String color, long since, String units) {
-        this.idDevice = idDevice;
-        this.model = model;
-        this.MSISDN = MSISDN;
-        this.messageDistributor = messageDistributor;
-        this.modelName = modelName;
-        this.nick = nick;
-        this.color = color;
-        this.timeZone = timeZone;
-        this.timeOffset_hours = timeOffsetInHours;
-        this.IMEI = IMEI;
-        this.customerPlan = customerPlan;
-        this.authorized = authorized;
-        this.clientId = customerId;
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor,
+                modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
         this.since = since;
-        this.units = units;
     }
 
     /**
